When a signature is started asynchronously with a callback, the caller gets the return code at once and can only learn that signing has finished inside the callback. Code that starts the operation and then needs the result on its own thread, such as a test, a batch job or a script bridge, has to poll `isBusy()` in a loop. The busy flag is a plain field, so such a loop is not even guaranteed to notice the change. Callers need a supported way to block until the component is idle again, with an optional time limit, and to learn whether the limit ran out.

The busy handling in this class rests on one plain `protected boolean busy` field. `sign` with a non-null callback checks `isBusy()`, raises the flag, calls `signBp` with a `CallbackProxy`, and returns. When the operation ends, `CallbackProxy.onClose` clears the flag and then calls the user's `Callback.onClose` with the outer instance. The synchronous path clears the flag right after `signBp` returns, and both paths clear it when `signBp` reports a nonzero code, because in that case no `onClose` will arrive.

Nothing offers a way to wait. A caller that used the callback form and wants the result on the thread that started it can only spin on `isBusy()`. The field is not volatile, and `onClose` very probably runs on whatever worker thread does the signing. A polling thread therefore has no guarantee of ever seeing `false`, and a tight loop burns a core while it waits. The applet uses the callback style and reports the outcome through `getReturnCode()` from inside `onClose`. That works for it, but it forces every other caller into the same shape.

I want one blocking method, `waitUntilIdle(long timeoutMillis)`. It returns `true` once the component is not busy and `false` if the time limit expires first. The name has to be public because callers call it. It waits for the idle state and not for a particular operation, because the busy flag is the only state the class keeps about a running operation. I follow `Object.wait` for the time limit: zero means no limit, and a negative value is a programming error, so it throws `IllegalArgumentException`. It throws `InterruptedException` instead of swallowing it, so a thread that is being shut down can get out.

The method needs a monitor to wait on and a way for the places that clear the flag to wake the waiters. I add a private final `busyLock` object rather than synchronizing on `this`. That keeps outside code that happens to lock the instance from interfering, and it keeps the lock out of the public surface. A small private `releaseBusy()` sets the flag to false and calls `notifyAll` under that lock. Every place that clears the flag calls it: the nonzero-code branch of the asynchronous path, the end of the synchronous path, and `CallbackProxy.onClose`. An inner class may call a private method of its outer class, so the proxy can use it directly.

The file itself suggests an alternative: the caller builds a latch and counts it down inside its own `Callback`. Every caller would then repeat that code, and it would only cover operations the caller started itself. It would not help a thread that just wants to know that another thread's signing has ended. Putting the wait in the class that owns the flag covers both cases and keeps the flag's meaning in one place.

Once the flag is read under a lock in one place, the check-and-raise in `sign` should use the same lock. Today two threads can both see `isBusy()` return false and both raise the flag, and then two `signBp` calls overlap on one `DSigner`. That is exactly what the -11 rule is meant to stop. I move the check and the raise into one `synchronized (busyLock)` block. It still calls `isBusy()` and still returns -11 when busy, so the code a caller gets does not change. The call to `signBp` stays outside the lock, so a long synchronous signing does not hold the monitor and block waiters from entering their timed wait.

I also make `busy` volatile. `isBusy()` is read without the lock by `addObject` and by outside callers, and volatile makes a write from the callback thread visible to them. The field stays protected and keeps its name and type, so a subclass that reads it still compiles. A subclass that writes it directly would skip the wake-up. That is a reason to route the in-class writes through `releaseBusy()`, and it does not break anything that works today.

There is an ordering question in `onClose`. The flag must be cleared before the user callback runs, because the existing comment promises that the callback can start another `sign` without getting -11. So waiters are woken at that same moment, and they may return while the user callback is still running. There is a second consequence. If the callback starts another signing before a waiter reacquires the lock, the waiter sees `busy` true again and keeps waiting for that operation too, because its loop re-checks the flag after each wake-up. I state both points in the javadoc instead of changing the ordering, which would break the promise the callback relies on.

Here is an example. A thread calls `sign("id1", uri, policy, cb)`, gets 0 back, and then calls `waitUntilIdle(30000)`. Today it has no such call and can only poll `isBusy()`, which may keep returning the stale `true`. With the new lines it blocks on `busyLock`. When `onClose` runs after, say, a few seconds of signing, `releaseBusy()` wakes it and it returns `true`. It can then read `getReturnCode()` and `getSignatureWithASiCEnvelope()` as the test does after the synchronous call. If the signer never finishes, the call returns `false` once the 30000 ms deadline has passed. On a fresh instance, `waitUntilIdle(0)` returns `true` at once, because `busy` starts as false and the loop body never runs. `waitUntilIdle(-1)` throws.

The deadline is computed with `System.nanoTime()`. Spurious wake-ups and wake-ups from an earlier operation then only shorten the remaining wait and never extend it. The remaining time is converted to milliseconds for `wait` and rounded up, so a remainder below one millisecond does not turn into `wait(0)`, which would mean waiting forever.

There is one case I leave as it is. If the user's callback or the code that calls `onClose` runs on the same thread that is blocked in `waitUntilIdle`, for example a UI event thread, the wait can never be satisfied. The time limit is the way out of that. The javadoc warns not to wait on the thread that delivers the callback. I do not try to detect that thread, because this class cannot know which thread `DSigner` uses.

Several things stay as they are on purpose. `addObject` keeps its unlocked `isBusy()` check and its odd assignment of `true` to an already true flag. `reset()` still leaves the busy flag alone, as its comment says. `getReturnCode()` still reports the code from `DSigner`. The synchronous `sign` overload still passes `null` and returns only after signing ends. No return code, message or default changes. The existing calls to `new XadesBpSig()`, `addObject`, `getReturnCode` and the `XadesBpSig.Callback` form compile and behave as before.

Apart from the new method, the class javadoc and the javadoc of the callback form of `sign` get one pointer to it. The comments beside the places that clear the flag are updated so that they also mention waking the waiters. The comment in `sign` now says why the check and raise sit under the lock.

A test should pin down several things. A fresh instance returns `true` from `waitUntilIdle(0)` without blocking. A negative argument throws. After a synchronous `sign`, a wait returns `true` immediately. With an asynchronous `sign` whose user callback blocks on a latch, a short wait still returns `true` once `onClose` has cleared the flag. If `signBp` can be stubbed so that the operation never ends, a short wait returns `false` after about its limit, and interrupting the waiting thread produces `InterruptedException`.

@@ -10,6 +10,8 @@
 /**
  * Hlavna trieda pre tvorbu XAdES podpisu BP v ZEP obalke.
  * Tato trieda zapuzdruje v sebe vsetky klucove operacie pre tvorbu podpisu.
+ * Na dokoncenie asynchronneho podpisu je mozne pockat metodou
+ * {@link #waitUntilIdle(long)}.
  *
  * @see Callback
  */
@@ -19,7 +21,10 @@
     public static final String LANG_EN = "EN";
 
 	protected DSigner dsigner;
-	protected boolean busy = false;
+	// volatile so that isBusy() sees a change made on the thread that runs the callback.
+	protected volatile boolean busy = false;
+	// Guards the check and raise of busy in sign and wakes threads waiting in waitUntilIdle.
+	private final Object busyLock = new Object();
 
 	/**
 	 * Vytvori instanciu triedy.
@@ -111,6 +116,7 @@
 	/**
 	 * Metoda pre tvorbu podpisu nad vlozenymi objektmi.
 	 * Ak je zadany callback, operacia prebieha asynchronne.
+	 * Na jej dokoncenie je mozne pockat metodou {@link #waitUntilIdle(long)}.
 	 *
 	 * Vysledny podpis je mozne vratit volanim metody {@link #getSignatureWithASiCEnvelope()}
 	 * alebo {@link #getSignatureWithASiCEnvelopeBase64()}.
@@ -128,10 +134,12 @@
 	 */
 	public int sign(String signatureId, String digestAlgUri, String signaturePolicyIdentifier, Callback callback) {
 		// Only one signing may run at a time. A second call while busy gets -11 and does not touch
-		// the running operation.
-		if (this.isBusy()) {
-			return -11;
-		} else {
+		// the running operation. The check and the raise happen under busyLock, so two threads
+		// calling at once cannot both pass.
+		synchronized (busyLock) {
+			if (this.isBusy()) {
+				return -11;
+			}
 			// The flag is raised before signBp starts, so a call arriving during the asynchronous
 			// run is rejected.
 			this.busy = true;
@@ -144,16 +152,17 @@
 			// A nonzero code means the asynchronous operation did not start, so onClose will not
 			// come to clear the flag. It must be cleared here, or the component stays busy for
 			// good.
+			// Clearing also wakes threads in waitUntilIdle.
 			if (0 != rc) {
-				this.busy = false;
+				releaseBusy();
 			}
 			return rc;
 		}
 		else {
 			// With no callback, signBp runs to completion here, so the flag can be cleared right
-			// after it returns.
+			// after it returns. Clearing also wakes threads in waitUntilIdle.
 			int rc = this.dsigner.signBp(signatureId, digestAlgUri, signaturePolicyIdentifier, null);
-			this.busy = false;
+			releaseBusy();
 			return rc;
 		}
 	}
@@ -199,6 +208,59 @@
 	 */
 	public boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * Caka, kym komponent prestane pracovat, najviac zadany pocet milisekund.
+	 * Urcene pre volajuceho, ktory spustil asynchronny podpis a potrebuje
+	 * pockat na jeho dokoncenie vo vlastnom vlakne.
+	 *
+	 * Cakajuce vlakno sa prebudi v momente, ked sa komponent uvolni, teda
+	 * este pred volanim {@link Callback#onClose(XadesBpSig)}. Ak callback
+	 * spusti dalsi podpis skor, caka sa aj na jeho dokoncenie.
+	 * Nevolat z vlakna, na ktorom sa doruci callback.
+	 *
+	 * @param timeoutMillis
+	 *            najdlhsi cas cakania v milisekundach, 0 znamena bez obmedzenia
+	 *
+	 * @return true ak komponent nepracuje, false ak cas cakania uplynul
+	 *
+	 * @throws IllegalArgumentException ak je timeoutMillis zaporny
+	 * @throws InterruptedException ak bolo cakajuce vlakno prerusene
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		synchronized (busyLock) {
+			if (0 == timeoutMillis) {
+				while (busy) {
+					busyLock.wait();
+				}
+				return true;
+			}
+			// nanoTime keeps the deadline fixed across spurious and early wake-ups.
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (busy) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// Round up, so a remainder below one millisecond never becomes wait(0).
+				busyLock.wait((remainingNanos + 999999L) / 1000000L);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Uvolni komponent a prebudi vlakna cakajuce v {@link #waitUntilIdle(long)}.
+	 */
+	private void releaseBusy() {
+		synchronized (busyLock) {
+			this.busy = false;
+			busyLock.notifyAll();
+		}
 	}
 
 	/**
@@ -380,8 +442,9 @@
 		@Override
 		public void onClose() {
 			// The flag is cleared before the user callback runs, so the callback can start another
-			// sign without getting -11.
-			busy = false;
+			// sign without getting -11. Threads in waitUntilIdle are woken at the same moment, so
+			// they may return while the callback is still running.
+			releaseBusy();
 			// XadesBpSig.this passes the outer instance, so the callback can read the return code,
 			// result and time stamps from it.
 			this.callback.onClose(XadesBpSig.this);
